The identity (KYC) form checks the date of birth only for its shape. Any value written as four digits, two digits and two digits passes: "1990-02-30", "1990-13-45" and "2999-01-01" all raise the busy flag and go to the save job as if they were valid, and the user only hears about it later, if at all. The form should refuse a date that does not exist on the calendar and a date that lies in the future, each with its own clear message. Existing messages, their order and the CNIC and name rules stay as they are.

The KYC click handler works through three checks in a row, all nested inside the step 7 branch of a(). First it counts the digits in the CNIC and requires exactly 13. Then it requires a name of at least 3 characters after a4.i_2.C0. Last it matches the date of birth against "^\d{4}-\d{2}-\d{2}$". When all three pass, it sets the holder in input to TRUE and launches SaveKycCoroutine. When one fails, it sends that check's message to the string callback.

The weak spot is the last check. The regex only proves the text has the form YYYY-MM-DD. The comment above it says so plainly: "Only the shape is checked". So "1990-02-30" matches, and the branch sets the busy flag and launches the save. "1990-00-00" does the same, and so does "2999-12-31". A date of birth that cannot exist, or that has not happened yet, is never acceptable on an identity form. The client is the cheapest place to catch it, because the branch already has a failure path that sends a message to the callback and skips the launch.

I also want to untangle how this branch is built. The checks sit three if/else levels deep, with the launch tucked inside the innermost success branch and an early return so the failure message is not sent after a launch. Adding two more date checks inside that nesting would push the launch two levels deeper still. Instead I move the checks into a package-private static method, kycError. It takes the raw CNIC, name and date strings and returns the message of the first failing check, or null. The branch then becomes a flat sequence: read the three holders, ask kycError, launch when the answer is null, otherwise pass the message to kv.k. The launch code stays the same apart from its indentation. It still hands over kv, ds, nameState, dobState, mstate9 and hgigcon in the same order, and still returns early.

I considered validating inside the wallet PIN default branch's style, with inline loops and flags. But that is exactly what makes step 7 hard to extend. A separate static method can also be exercised by a plain unit test without building the ten-argument constructor or a coroutine scope. That is the main reason I make it static and package-private rather than private.

To tell real dates from impossible ones I use java.util.GregorianCalendar from the standard library, not java.time. That keeps the check free of any dependency on newer platform levels. The parsing helper, parseDateOfBirth, runs only after DOB_PATTERN has matched. That means positions 0 to 3, 5 to 6 and 8 to 9 are guaranteed to be ASCII digits, because \d without the Unicode flag means [0-9], so Integer.parseInt cannot throw. The helper rejects a month outside 1 to 12, a day below 1, and a year below 1. It then builds a calendar on the first of that month, asks getActualMaximum for DAY_OF_MONTH, and rejects a day above it. Checking against the month's real length avoids relying on lenient rollover, where "1990-02-30" would silently become 2 March. It also gets leap years right: "2000-02-29" is accepted, while "1900-02-29" and "2023-02-29" are refused.

For the future check I compare the parsed date, which is midnight of that day in the default time zone, with System.currentTimeMillis(). Today's date is therefore never in the future: its midnight has already passed. Tomorrow's midnight always lies ahead of now. I do not add a minimum age or an earliest year. Those would be policy decisions the task does not ask for, and any such rule probably belongs with whatever the save job or the server enforces.

The failure messages keep their order and wording. The CNIC message comes first, then the name message, then "Date of birth must be written as YYYY-MM-DD.". After those come the two new messages: one for a date that is not on the calendar, one for a date in the future. A user who types "12/05/1990" still sees the format message, not the calendar one, because the shape check runs first.

Here is an example walk-through. A CNIC of "12345-1234567-1" keeps 13 digits. A name of "Ali Raza" passes the length check. A date of "1990-02-30" matches the pattern. In the current lines that is enough: the flag goes to TRUE and SaveKycCoroutine starts. In the new lines parseDateOfBirth sees that February 1990 has 28 days and returns null. kycError returns the calendar message, kv.k receives it, and the input holder stays untouched. With "1990-05-12" and the same CNIC and name, both versions raise the flag and launch exactly as before.

A second example: the CNIC "1234-567" keeps only 7 digits. Both versions send "Your CNIC must be exactly 13 digits." and never look at the name or the date. A date of "2999-01-01" with a valid CNIC and name launches today. Under the new lines the date parses fine, but its millisecond value lies past the current time, so the callback gets the future-date message instead.

There is one small difference in when the holders are read. The current branch reads nameState only after the CNIC passes, and dobState only after the name passes. The new branch reads all three values up front to pass them to kycError. kycError still touches the name only after the CNIC check and the date only after the name check, so the only change is that getValue is called earlier. That has no visible effect in a click handler. The holders themselves, nameState and dobState, are still what SaveKycCoroutine receives.

The regex is now compiled once into a static final field, DOB_PATTERN, instead of being compiled on every click. The 13 and the 3 become the named constants CNIC_DIGITS and MIN_NAME_LENGTH. Their values do not change, and the messages that mention 13 stay as written. The digit-keeping loop moves into cnicDigits with the same behaviour. I need imports for Calendar and GregorianCalendar. Pattern is still used.

Some comments have to follow the code. The class comment says step 7 sends a message when a check fails, which stays true, so I only add that it refuses dates that are not on the calendar or lie in the future. The step 7 constructor comment gets the same extension. The inline comments that described the nested checks, including the "Only the shape is checked" remark that would now be false, move with the checks into kycError and are reworded. The closing comment of a() about the early return after the KYC launch stays true. The constructors, fields and every other step are unchanged, so the report screen, the chat submit lambda, the gig screens and other existing callers build and behave as before.

A test should pin down kycError directly. Cases: "1990-05-12" returns null; "1990-5-12" returns the format message; "1990-02-30", "1990-13-01", "1990-00-10" and "0000-01-01" return the calendar message; "2000-02-29" returns null while "1900-02-29" does not; a date one year after today returns the future-date message. It should also check that a bad CNIC wins over a bad date, so the order is fixed, and that cnicDigits("12345-1234567-1") gives "1234512345671".

@@ -4,8 +4,9 @@
  * check the current field values, set a busy flag and launch a coroutine object with c4.x_2.t in
  * the scope, handing it the same holders and callbacks so it can report results and reset the
  * flag. The step 7 and wallet PIN branches send a message to a string callback instead of
- * launching when a check fails. Fields are typed loosely, so each branch casts them back to what
- * its constructor stored; the constructor and the branch must stay paired.
+ * launching when a check fails; step 7 also refuses dates of birth that are not on the calendar
+ * or lie in the future. Fields are typed loosely, so each branch casts them back to what its
+ * constructor stored; the constructor and the branch must stay paired.
  */
 package app.ui.screens;
 
@@ -22,6 +23,8 @@
 import com.lanranor.app.data.GigOrder;
 import com.lanranor.app.data.PendingMessage;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -65,6 +68,21 @@
    public final int step;
 
    /**
+    * Number of digits a CNIC must contain once everything but digits is dropped.
+    */
+   private static final int CNIC_DIGITS = 13;
+
+   /**
+    * Shortest full name step 7 accepts, counted after a4.i_2.C0.
+    */
+   private static final int MIN_NAME_LENGTH = 3;
+
+   /**
+    * Shape of the date of birth step 7 accepts; compiled once instead of on every click.
+    */
+   private static final Pattern DOB_PATTERN = Pattern.compile("^\\d{4}-\\d{2}-\\d{2}$");
+
+   /**
     * Step 5, sending a chat text: loadingState holds the draft, draftState the list that receives
     * the pending message.
     */
@@ -187,7 +205,8 @@
    }
 
    /**
-    * Step 7: checks the CNIC, name and date of birth, then launches SaveKycCoroutine.
+    * Step 7: checks the CNIC, name and date of birth, then launches SaveKycCoroutine. The date of
+    * birth must exist on the calendar and must not lie in the future.
     */
    public SubmitActionCoroutine(R3.c_2 callback, h4.c_2 scope, O.b0_2 loadingState, O.b0_2 messageState, O.b0_2 draftState, O.b0_2 input, SessionViewModel controller, R3.c_2 payload, R3.a onDone, O.b0_2 extraState) {
       this.step = 7;
@@ -252,6 +271,72 @@
       this.draftState = draftState;
       this.payload = payload;
       this.extraState = extraState;
+   }
+
+   /**
+    * Keeps only the digits of the entered CNIC, so "12345-1234567-1" becomes "1234512345671".
+    */
+   static String cnicDigits(String cnic) {
+      StringBuilder digits = new StringBuilder();
+      int length = cnic.length();
+      for (int i1 = 0; i1 < length; i1++) {
+         char charAt = cnic.charAt(i1);
+         if (Character.isDigit(charAt)) {
+            digits.append(charAt);
+         }
+      }
+      return digits.toString();
+   }
+
+   /**
+    * Reads a date of birth that already matches DOB_PATTERN. Returns null when the date does not
+    * exist on the calendar, such as "1990-02-30", "1990-13-01" or "0000-01-01"; otherwise a
+    * calendar set to midnight of that day in the default time zone.
+    */
+   static Calendar parseDateOfBirth(String dob) {
+      int year = Integer.parseInt(dob.substring(0, 4));
+      int month = Integer.parseInt(dob.substring(5, 7));
+      int day = Integer.parseInt(dob.substring(8, 10));
+      if (year < 1 || month < 1 || month > 12 || day < 1) {
+         return null;
+      }
+      // Built on the first of the month so the real month length decides, without any rollover.
+      GregorianCalendar date = new GregorianCalendar(year, month - 1, 1);
+      if (day > date.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+         return null;
+      }
+      date.set(Calendar.DAY_OF_MONTH, day);
+      return date;
+   }
+
+   /**
+    * Runs the step 7 checks in order and returns the message of the first one that fails, or
+    * null when the CNIC, name and date of birth are all acceptable.
+    */
+   static String kycError(String cnic, String name, String dob) {
+      // Example: "12345-1234567-1" keeps 13 digits and passes; "1234-567" keeps 7 and fails.
+      if (cnicDigits(cnic).length() != CNIC_DIGITS) {
+         return "Your CNIC must be exactly 13 digits.";
+      }
+      // The name must still have at least 3 characters after a4.i_2.C0.
+      if (a4.i_2.C0(name).toString().length() < MIN_NAME_LENGTH) {
+         return "Please enter the full name as it appears on the CNIC.";
+      }
+      String dobText = a4.i_2.C0(dob).toString();
+      // The shape comes first: "1990-05-12" matches, "1990-5-12" and "12/05/1990" do not.
+      if (!DOB_PATTERN.matcher(dobText).matches()) {
+         return "Date of birth must be written as YYYY-MM-DD.";
+      }
+      // "2000-02-29" exists, "1900-02-29" and "1990-02-30" do not.
+      Calendar date = parseDateOfBirth(dobText);
+      if (date == null) {
+         return "Please enter a date of birth that exists on the calendar.";
+      }
+      // Today's midnight has already passed, so only dates after today are refused.
+      if (date.getTimeInMillis() > System.currentTimeMillis()) {
+         return "Date of birth cannot be in the future.";
+      }
+      return null;
    }
 
    @Override
@@ -416,47 +501,22 @@
          case 7: {
             R3.c_2 kv = this.callback;
             O.b0_2 ds = this.loadingState;
-            String content = (String) ds.getValue();
-            // Only the digits of the entered CNIC are counted.
-            StringBuilder digits = new StringBuilder();
-            int length = content.length();
-            for (int i1 = 0; i1 < length; i1++) {
-               char charAt = content.charAt(i1);
-               if (Character.isDigit(charAt)) {
-                  digits.append(charAt);
-               }
-            }
-            String ussign = digits.toString();
-            String sbules;
-            // Example: "12345-1234567-1" keeps 13 digits and passes; "1234-567" keeps 7 and fails.
-            if (ussign.length() != 13) {
-               sbules = "Your CNIC must be exactly 13 digits.";
-            } else {
-               O.b0_2 nameState = this.messageState;
-               // The name must still have at least 3 characters after a4.i_2.C0.
-               if (a4.i_2.C0((String) nameState.getValue()).toString().length() < 3) {
-                  sbules = "Please enter the full name as it appears on the CNIC.";
-               } else {
-                  // Only the shape is checked: "1990-05-12" matches, "1990-5-12" and "12/05/1990"
-                  // do not.
-                  final Pattern ccl = Pattern.compile("^\\d{4}-\\d{2}-\\d{2}$");
-                  O.b0_2 dobState = (O.b0_2) this.draftState;
-                  String controcont = a4.i_2.C0((String) dobState.getValue()).toString();
-                  if (ccl.matcher(controcont).matches()) {
-                     O.b0_2 hgigcon = (O.b0_2) this.input;
-                     // input is the busy flag here, set only once all three checks pass.
-                     hgigcon.setValue(Boolean.TRUE);
-                     final R3.a usvcv4 = (R3.a) this.onDone;
-                     final O.b0_2 mstate9 = (O.b0_2) this.extraState;
-                     final SessionViewModel controller = this.controller;
-                     final R3.c_2 sc = (R3.c_2) this.payload;
-                     final c4.v_2 coroutineScope = this.scope;
-                     c4.x_2.t(coroutineScope, null, null, new SaveKycCoroutine(controller, sc, usvcv4, kv, ds, nameState, dobState, mstate9, hgigcon, null), 3);
-                     // Returns early so no message is sent to the callback after a launch.
-                     return E3.o_2.a;
-                  }
-                  sbules = "Date of birth must be written as YYYY-MM-DD.";
-               }
+            O.b0_2 nameState = this.messageState;
+            O.b0_2 dobState = (O.b0_2) this.draftState;
+            // kycError gives the message of the first check that fails, or null when all pass.
+            String sbules = kycError((String) ds.getValue(), (String) nameState.getValue(), (String) dobState.getValue());
+            if (sbules == null) {
+               O.b0_2 hgigcon = (O.b0_2) this.input;
+               // input is the busy flag here, set only once every check passes.
+               hgigcon.setValue(Boolean.TRUE);
+               final R3.a usvcv4 = (R3.a) this.onDone;
+               final O.b0_2 mstate9 = (O.b0_2) this.extraState;
+               final SessionViewModel controller = this.controller;
+               final R3.c_2 sc = (R3.c_2) this.payload;
+               final c4.v_2 coroutineScope = this.scope;
+               c4.x_2.t(coroutineScope, null, null, new SaveKycCoroutine(controller, sc, usvcv4, kv, ds, nameState, dobState, mstate9, hgigcon, null), 3);
+               // Returns early so no message is sent to the callback after a launch.
+               return E3.o_2.a;
             }
             // Reached only on failure, with the message of the first check that failed.
             kv.k(sbules);
